Padlocks are ordered by name alone, so two padlocks with the same name in different domains compare as equal. Any sorted list of them ends up in an arbitrary order, and nothing in the item lets a caller find "padlock X of domain Y" in a sorted array without scanning it by hand. Comparing an item that has already been cleared also throws. Padlocks should have a full, stable order: name, then domain, then code. There should be a way to locate a padlock by name and domain in a sorted array, and a way to test whether an item is that padlock.

Today `compareTo` is one line: `name.compareTo(((PadPItem) rhs).name)`. Its own comment admits the consequence. Padlocks with the same name in different domains compare as equal. The rest of the program clearly treats name and domain together as the identity of a padlock, since the listener deletes with `delPadlock(aPadlock.name, aPadlock.domain)` and the actions read `item.domain, item.name` as a pair. The ordering ignores half of that identity.

This matters in two ways. First, any sort of a padlock array keeps ties in whatever order the sort leaves them. Two padlocks named "lock" in domains "prod" and "dev" can therefore appear in either order, and the order can differ between two loads of the same data. Second, the ordering cannot support a binary search by name and domain. If "lock" exists in several domains, a search keyed on the name alone can stop on any of them. The table keeps a plain `PadPItem[]` with a separate size, so a lookup by key over a sorted prefix is the natural thing the table would want.

The ordering I want is name first, then domain, then code. Name stays the primary key, so the visible order of distinct names, which the default renderer shows through `toString`, does not change. Domain breaks ties between homonymous padlocks. Code is a last resort, so that two items that agree on name and domain still get a deterministic place.

There is a second, smaller weakness. `clear` sets `name`, `domain`, `code`, `description` and `owner` to null once an item leaves a list. If such an item is still being compared, `name.compareTo` throws a NullPointerException. `Util.StringNew` may also hand back null for a null argument, which is probably so but still has to be checked. A comparator that now reads three string fields should not fail on any of them. I will route every field comparison through one private static helper, `compareField`. It treats null as preceding any non-null string and two nulls as equal. Cleared items then gather at the front of a sorted array instead of crashing the sort. I keep this rule inside the comparator and add no separate guard elsewhere, because the only place a null field is dangerous in this file is the ordering.

To make lookups possible without building a throwaway item, I split the key comparison out as `compareKey(String theName, String theDomain)`. It compares `this` against a bare name and domain, and `compareTo` is then `compareKey(other.name, other.domain)` followed by the code tie-break. Building a temporary `PadPItem` just to search would go through `New`, with its out-of-memory retry and fatal reporting. That is heavy for a probe. It would also need a code, which the caller looking for a name in a domain does not have.

On top of that I add two things. One is `matches(theName, theDomain)`, which is simply `compareKey(...) == 0` and answers "is this the padlock X of domain Y". The other is a protected static `search(PadPItem[] sorted, int size, String theName, String theDomain)` that binary-searches the first `size` slots. It returns the index of the match, or `-(insertion point) - 1` when there is none, the same convention as the standard library's binary search. `size` is an explicit argument because the table grows its array to `size * 2`, so the tail holds nulls that must not be touched. `search` is protected, like `New` and `clear`, because the table that owns the array lives in the same package.

Because code is the last key, all items sharing a name and domain are contiguous. The loop does not stop at the first hit. On `cmp >= 0` it records the index when `cmp == 0` and keeps moving left, so it always reports the first of them. When nothing matches, `low` ends at the first index whose key is greater, which is the insertion point. I compute the midpoint with `(low + high) >>> 1` to stay safe for large indexes.

Here is a worked example. Take items ("c1", "lock", "prod") and ("c2", "lock", "dev"). Under the current `compareTo` the first compared with the second gives 0. Under the new one the names tie, then `"prod".compareTo("dev")` gives 'p' − 'd' = 12, so "dev" sorts before "prod". Searching the sorted pair for ("lock", "prod") works like this. Mid 0 compares "dev" with "prod" and gets −12, so `low` becomes 1. Mid 1 gets 0, so `found` is 1 and `high` drops to 0. The result is 1. Searching for ("lock", "qa") moves right at mid 0 and again at mid 1, where "prod" against "qa" is −1, so `low` ends at 2 and the result is −3.

Now a cleared item against a live one. Today a cleared item with `name == null` throws on `compareTo`. After the change `compareField(null, "lock")` returns −1, so the cleared item sorts first. Two cleared items compare as 0 on name and domain and then on code. They are therefore equal, which is harmless.

What callers see: `compareTo` keeps its signature, stays raw `Comparable` in the file's pre-generics style, and still throws ClassCastException for a non-`PadPItem` argument. Its result changes only where names were equal, or where a field is null. The existing table test builds padlocks with distinct names and the same domain "d", so its ordering is unchanged. No public field is renamed, and `toString`, `New` and `clear` behave as before. The `compareTo` comments and javadoc, the header comment and the class javadoc all speak of ordering by name, so I update them to say name, then domain, then code. The comment in `clear` gains a sentence saying cleared items still compare, sorting first.

A test should pin down several things. Same-named padlocks in different domains sort by domain. Identical name and domain falls back to code. `search` finds the first of several equal keys. A missing key yields the correct negative insertion point, including at both ends of the array. Slots at or beyond `size` are never read. Comparing a cleared item neither throws nor breaks the ordering of the live items around it.

@@ -1,6 +1,7 @@
 /*
  * Holds one padlock's code, name, domain, owner, description and its system, public and volatile
- * flags, and orders padlocks by name. New builds instances through the private constructor and
+ * flags, and orders padlocks by name, then domain, then code. compareKey, matches and search
+ * locate a padlock by name and domain. New builds instances through the private constructor and
  * retries once after an out-of-memory error. clear drops the string fields once an item is removed
  * from a list.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Cette classe contient les informations relatives à un padlock.
+ * Les padlocks sont tries par nom, puis par domaine, puis par code.
  */
 
 public class PadPItem
@@ -41,13 +43,42 @@
 	}
 
 	/**
-	 * Compare <i> this</i> with <i>rhs</i> suivant l'ordre alphabetique.<br>
+	 * Compare <i> this</i> with <i>rhs</i> suivant l'ordre alphabetique du nom, puis du domaine,
+	 * puis du code.<br>
 	 */
 	public int compareTo(Object rhs)
 	{
-		// Orders by name alone, so padlocks with the same name in different domains compare as
-		// equal; rhs must be a PadPItem or the cast throws ClassCastException.
-		return name.compareTo(( (PadPItem) rhs).name);
+		// Orders by name, then by domain, then by code, so that padlocks with the same name in
+		// different domains keep a stable place; rhs must be a PadPItem or the cast throws
+		// ClassCastException.
+		PadPItem other = (PadPItem) rhs;
+		int result = compareKey(other.name, other.domain);
+		if (result == 0)
+			result = compareField(code, other.code);
+		return result;
+	}
+
+	/**
+	 * Compare <i>this</i> avec le padlock de nom <i>theName</i> dans le domaine <i>theDomain</i>.<br>
+	 */
+	public int compareKey(String theName, String theDomain)
+	{
+		int result = compareField(name, theName);
+		if (result == 0)
+			result = compareField(domain, theDomain);
+		return result;
+	}
+
+	/**
+	 * Compare deux champs, une valeur nulle (padlock libere) precedant toute autre.<br>
+	 */
+	private static int compareField(String lhs, String rhs)
+	{
+		if (lhs == null)
+			return (rhs == null) ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		return lhs.compareTo(rhs);
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +89,14 @@
 		// The name column of the table holds the item itself, so the default renderer displays
 		// this name.
 		return name;
+	}
+
+	/**
+	 * Indique si <i>this</i> est le padlock <i>theName</i> du domaine <i>theDomain</i>.<br>
+	 */
+	public boolean matches(String theName, String theDomain)
+	{
+		return compareKey(theName, theDomain) == 0;
 	}
 
 	/**
@@ -95,11 +134,40 @@
 	}
 
 	/**
+	 * Recherche le padlock <i>theName</i> du domaine <i>theDomain</i> parmi les <i>size</i>
+	 * premiers elements de <i>sorted</i>, tries suivant compareTo.<br>
+	 * Retourne son indice, ou -(point d'insertion) - 1 s'il est absent.<br>
+	 */
+	protected static int search(PadPItem[] sorted, int size, String theName, String theDomain)
+	{
+		int low  = 0;
+		int high = size - 1;
+		// Code is the last key of the ordering, so all padlocks with the given name and domain
+		// lie next to each other; the search returns the first of them.
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = sorted[mid].compareKey(theName, theDomain);
+			if (cmp < 0)
+				low = mid + 1;
+			else
+			{
+				if (cmp == 0)
+					found = mid;
+				high = mid - 1;
+			}
+		}
+		return (found >= 0) ? found : -(low + 1);
+	}
+
+	/**
 	 * Libere la memoire occupee par <i>this</i>.<br>
 	 */
 	protected void clear()
 	{
-		// Only the references are dropped; the boolean flags keep their values.
+		// Only the references are dropped; the boolean flags keep their values. A cleared item
+		// can still be compared: its null fields sort before any other value.
 		code            = null;
 		description     = null;
 		domain          = null;
